The pressure sheet draws up to a day of hourly values, but the curve cannot be read precisely. Tapping it does nothing, so the pressure at a given hour has to be guessed from the axis labels. Let people tap an hour on the chart and see that hour's pressure, unit, date and time in the headline, with the hour marked on the curve. Respect the 12/24-hour setting and the forecast location's offset, and work in right-to-left locales. Clearing the selection must bring back the previous headline exactly. Dragging should only pan, never select.

The chart in this sheet is good at showing shape and poor at showing numbers. The data handed to it has `isHighlightEnabled` set to false, so although touch is switched on in `setupChart`, a tap on the curve has no result. Somebody who wants to know the pressure at two in the afternoon has to follow the curve across to an axis label and estimate. The exact numbers are already there in the list the entries are built from, so nothing needs to be fetched or computed to answer that question.

The charting library already supports what I need. With highlighting on, a tap picks the nearest entry and reports it through `OnChartValueSelectedListener`, and a second tap on the same entry reports that nothing is selected. I only need to allow the highlight, listen for those two events, and decide where the reading goes.

For the place, I choose the headline that the sheet already has: `txtvPressure`, `txtvPressureSuffix` and `txtvDateTime`. The obvious alternative is to draw a value label at every point, since the data set already has a value formatter. Up to 24 labels along a narrow curve would collide, and that formatter rounds to whole numbers, which loses detail in units where the decimals matter. A floating marker bubble is another option, but it needs a new layout and its own positioning near the edges. The headline has room, and it is where the eye already goes for the pressure.

Reusing the headline means I have to be able to put it back. I could rebuild the text from the weather data when the selection is cleared, but then the date line would be recomputed from a later moment, and any text that came straight from the layout would need special handling. Remembering the three texts as they stand just before the first pick avoids both problems. Whatever was there returns unchanged, including a layout default if no current reading filled it.

The saving has to happen only on the first pick. If I saved on every pick, going from one hour to another would store the first hour's text as the thing to restore, and clearing would leave the headline on an hourly value. So `currentReading` is filled only while it is null, and `restoreCurrentReading` sets it back to null once the texts are in place. A later pick then starts from a fresh snapshot.

The field holding that snapshot needs care because this class does its setup in the constructor. Kotlin runs property initialisers and init blocks in the order they are written. I declare `currentReading` right after `minPressure`, ahead of the init block, so its null initialiser cannot run after setup has started.

Right-to-left locales are the easiest thing to get wrong. The file header says the series is reversed there, so an entry's x value is an index into the reversed list, not into the list as it was gathered. If I installed the listener in `setupChart` with the unreversed lists, a tap would give the reading of the mirrored hour. I install it in `populateChart` instead, beside the loop that makes the entries, and pass it the same `hourlyTemperature` and `hourlyTimes` that method receives. The entry's x is `i.toFloat()`, so `entry.x.toInt()` gives the same index back in either direction.

Take three hours with pressures 1012.0, 1013.6 and 1015.2, where the middle one is at 1709647200000 milliseconds and the location has offset zero. Under the present lines, tapping the middle point changes nothing. Under the new ones the listener receives x 1.0, the index is 1, and the headline gets `UnitSettings.formatPressure(1013.6, false)` with the matching unit label. The date line reads "Mar 5, 14:00" in an English locale, or "Mar 5, 2:00 PM" when the 12-hour setting is on. With the lists reversed, x 0.0 gives 1015.2, which is the value drawn at that position.

I read the pressure from the list rather than from the entry's y. The entry stores a Float, and `formatPressure` is given a Double elsewhere. Converting 1013.6 to Float and back gives something slightly off 1013.6, which could show up after a unit conversion. The list still holds the untouched Double, and the index is at hand anyway.

The date belongs in the label because a series of up to 24 hours usually crosses midnight, and "02:00" alone would leave open which day is meant. I use `DateFormatter.formatInZone` with an explicit pattern instead of the full date formatter, so the hour is certain to appear and the clock setting is certain to be honoured. The zone is a fixed one built from `weatherEntity.offsetInt`, so the label states the time at the forecast location and not on the device. The axis labels should agree with that, but it is worth checking on a location far from the device's own zone.

Dragging has to stay a way to pan and nothing else. The library by default lets a drag move the highlight when the chart cannot scroll any further, so sliding a finger over a fully zoomed-out chart would flicker through hourly readings. I turn `isHighlightPerDragEnabled` off and set `isHighlightPerTapEnabled` on explicitly, next to the other touch options. The drag inertia line just above keeps its value.

The picked hour also needs a mark on the curve, or the headline would change with no visible link to the chart. I keep only the vertical highlight line, in white. The horizontal one would cross the whole plot and look like one more grid line, while the hour is what the user picked. These settings go on the data set where it is first styled, and `data.isHighlightEnabled` becomes true in the same place, since leaving it false would block the selection however the chart itself is configured.

The two places that open this dialog only construct it with a context, an address and the weather data. The constructor keeps its signature, so they need no change. Until somebody taps, the snapshot stays null and the headline is left alone, so the sheet opens with the same texts as today. An index outside either list makes `showHourlyReading` return before it touches a view or saves anything, so a mismatch cannot leave the headline half updated.

Tests should pin down `formatReadingTime` first, because it is a plain function of time, zone and clock setting: an afternoon hour in both modes, midnight, and an offset that moves the date to the next day. On the dialog itself I would check that picking two hours in a row and then clearing returns the original three texts, and that a pick in a right-to-left locale shows the value drawn at that position. A case without a current reading is also worth having, because there the layout's own texts must return.

@@ -4,8 +4,9 @@
  * order: set the content, expand and show the sheet, then fill the text views. loadHourlyPressure
  * then gathers the values and their padded range into maxPressure and minPressure. setupChart
  * configures interaction, and populateChart builds the axes and the data set from that shared
- * range, reversing the series for right-to-left locales. A native ad is shown when the feature
- * flag allows it and released on dismissal.
+ * range, reversing the series for right-to-left locales. Tapping an hour on the chart puts its
+ * pressure and time in the headline until the selection is cleared. A native ad is shown when the
+ * feature flag allows it and released on dismissal.
  */
 package app.weather.sheet
 
@@ -25,7 +26,9 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.IValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.weather.radar_maps.accurate.chanel.R
@@ -58,6 +61,12 @@
      */
     private var maxPressure: Float = -1000000f
     private var minPressure: Float = 1000000f
+
+    /**
+     * Headline texts as they stood before an hour was picked on the chart, or null while no hour
+     * is picked. Declared before init, so its initialiser cannot run after the setup there.
+     */
+    private var currentReading: HeadlineReading? = null
 
 
     init {
@@ -181,6 +190,11 @@
             setDrawGridBackground(false)
             //拖拽惯性
             isDragDecelerationEnabled = true
+            // 点按选中某小时
+            // Dragging only pans; without this a drag on a fully zoomed-out chart would also move
+            // the selection.
+            isHighlightPerTapEnabled = true
+            isHighlightPerDragEnabled = false
         }
 
 
@@ -246,8 +260,80 @@
         setupChart(hourlyPressure, hourlyPrecipProbability, hourlyTimes, hourlyIconResIds)
     }
 
+    /**
+     * The three headline texts that a picked hour replaces.
+     */
+    private class HeadlineReading(
+        val dateTime: CharSequence,
+        val pressure: CharSequence,
+        val unit: CharSequence
+    )
+
+    /**
+     * Puts the picked hour in the headline. Both lists must be in the order the chart was drawn
+     * in, so that index matches the entry's x value in either layout direction.
+     */
+    private fun showHourlyReading(
+        index: Int,
+        hourlyPressure: List<Double>,
+        hourlyTimes: List<Long>
+    ) {
+        val pressure = hourlyPressure.getOrNull(index) ?: return
+        val time = hourlyTimes.getOrNull(index) ?: return
+
+        // The forecast location's offset, not the device's timezone.
+        val dateTimeZone = DateTimeZone.forOffsetMillis(weatherEntity.offsetInt)
+        val readingTime = formatReadingTime(
+            time,
+            dateTimeZone,
+            UnitSettings.isTwelveHourFormat(context)
+        )
+
+        binding.apply {
+            // Saved on the first pick only; moving from one hour to another must not store an
+            // hourly value as the text to restore.
+            if (currentReading == null) {
+                currentReading = HeadlineReading(
+                    txtvDateTime.text,
+                    txtvPressure.text,
+                    txtvPressureSuffix.text
+                )
+            }
+
+            txtvDateTime.text = readingTime
+            txtvPressure.text = UnitSettings.formatPressure(pressure, false)
+            txtvPressureSuffix.text = UnitSettings.getPressureUnitLabel()
+        }
+    }
+
+    /**
+     * Puts back the headline saved by showHourlyReading; does nothing if no hour was picked.
+     */
+    private fun restoreCurrentReading() {
+        val reading = currentReading ?: return
+        binding.apply {
+            txtvDateTime.text = reading.dateTime
+            txtvPressure.text = reading.pressure
+            txtvPressureSuffix.text = reading.unit
+        }
+        currentReading = null
+    }
+
     //----- 事件
     companion object {
+        /**
+         * Time label for a picked hour. The date is included because the series usually crosses
+         * midnight, e.g. "Mar 5, 14:00", or "Mar 5, 2:00 PM" in 12-hour mode.
+         */
+        fun formatReadingTime(
+            time: Long,
+            dateTimeZone: DateTimeZone,
+            is12HourFormat: Boolean
+        ): String {
+            val pattern = if (is12HourFormat) "MMM d, h:mm a" else "MMM d, HH:mm"
+            return DateFormatter.formatInZone(time, dateTimeZone, pattern)
+        }
+
         /**
          * Maps an x value to a label by truncating it to an index, e.g. 2.7 gives hour 2. An index
          * past the list gives an empty label. Midnight shows the date as MMM d; other hours show
@@ -393,6 +479,21 @@
             )
         }
 
+        //---- 点按某小时显示读数
+        // Uses the lists given to this method, which are already reversed in RTL locales, so the
+        // reading belongs to the point that was tapped.
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val entry = e ?: return
+                showHourlyReading(entry.x.toInt(), hourlyTemperature, hourlyTimes)
+            }
+
+            // Also called when the picked hour is tapped a second time.
+            override fun onNothingSelected() {
+                restoreCurrentReading()
+            }
+        })
+
 
         // Set data (新)
         if (chart.data != null &&
@@ -433,10 +534,16 @@
                 )
             }
             set.mode = LineDataSet.Mode.CUBIC_BEZIER
+            // The picked hour is marked by a vertical line only; a horizontal one would look like
+            // another grid line.
+            set.highLightColor = Color.WHITE
+            set.highlightLineWidth = 1f
+            set.setDrawVerticalHighlightIndicator(true)
+            set.setDrawHorizontalHighlightIndicator(false)
             val dataSets = ArrayList<ILineDataSet>()
             dataSets.add(set)
             val data = LineData(dataSets)
-            data.isHighlightEnabled = false
+            data.isHighlightEnabled = true
             chart.data = data
         }
 
